When the response stream cannot be opened, `readResponseChannel` can return an empty channel as if the server had sent no body. A read timeout or a dropped connection then looks like a successful empty response, and callers may act on missing data.

Such failures should reach the caller as exceptions. Timeouts should arrive as Ktor's timeout exceptions for the request and other I/O failures unchanged. If the call was already cancelled, the cancellation should surface instead. Error statuses such as 404 without a body must still give an empty channel, and an available error body must still be returned.

`readResponseChannel` opens `connection.inputStream` and catches every `IOException`. In the catch block it falls back to `connection.errorStream`, and if that is null, the check after the block returns `ByteReadChannel.Empty`. The caught `cause` is never looked at again. The fallback is written for one situation, which the comment names: `inputStream` throws for error status codes.

An error status is only one of the reasons why `inputStream` throws. It also throws a `SocketTimeoutException` when the server stops answering, and a `SocketException` when the connection is reset. In those cases there is normally no error stream, because no error response was received. The code then treats "the server sent an error without a body" and "the response never arrived" as the same thing, and both become an empty channel.

Take a connection with a read timeout of 5000 whose server accepts the request and then goes silent. `inputStream` throws `SocketTimeoutException`, `errorStream` is null, `input` stays null, and the caller receives an empty channel. Under the new code the same exception is recognised as a timeout, so the function throws Ktor's socket timeout exception, built from the request and with the original exception as its cause.

Now take a 404 response without a body. `inputStream` throws a `FileNotFoundException`, and `errorStream` may be null. Today the result is an empty channel, and that is correct, because the status already tells the caller what happened. Under the new code the exception is not a timeout, `responseCode` is 404, and 404 is at least `HTTP_BAD_REQUEST`, so the result is still an empty channel. This case is why I cannot simply rethrow whenever the error stream is null.

The decision therefore needs the status code as well as the exception. I put it in `isExplainedByStatus`, which returns true only when the exception is not a timeout and the status is 400 or higher. Timeouts are tested first for two reasons. A timeout is never the way in which `HttpURLConnection` reports a status, even if a 4xx status line was read before the stall. Checking it first also avoids asking a connection that has just timed out for its status.

Reading `responseCode` can itself throw an `IOException` when no status line was received. I treat that as "the status does not explain the failure" and return false, so the caller sees the original exception and not a secondary one from the status lookup. `responseCode` can also be -1 when the response is not valid HTTP. That value is below 400, so the failure is thrown in that case too.

I considered catching only `FileNotFoundException` for the fallback. That would be too narrow, because `HttpURLConnection` uses a plain `IOException` for many other error statuses, such as 500. Matching on message texts would be fragile across platforms. The numeric status is the fact that the existing comment already relies on, so testing it directly is the clearest option.

For the exception type, I want a caller to handle a timeout while opening the body like other Ktor timeouts. The existing `isTimeoutException` accepts any `SocketTimeoutException`, and a `ConnectException` only if its message contains "timed out". I reuse it and split the result: a `SocketTimeoutException` becomes Ktor's socket timeout exception, and the remaining `ConnectException` case becomes `ConnectTimeoutException`. Everything else, for example a connection reset, is thrown as it is. Ktor's factory function has the same simple name as the `java.net` class, so I import it under an alias to keep the type checks unambiguous.

Cancellation needs separate attention. If a cancelled call leads to the connection being closed, `inputStream` can fail with a socket exception that is only a side effect. Throwing that would present a deliberate cancellation as a network error. I call `callContext.ensureActive()` just before throwing the mapped failure, so a cancelled call ends with its cancellation exception. The check stays inside the failure branch, so a successful open or an error body does not pass through it. With a context that has no job it does nothing.

A non-null error stream still wins over the exception, as it does now. If the server sent an error page, the caller gets that page without any lookup of the status. A null `inputStream` without an exception also still gives an empty channel, since the null check after the block stays. One more outcome does change: if the connection follows redirects itself and gives up with a `ProtocolException`, the status is a 3xx code, so that exception is now thrown and no longer hidden.

The engine calls `connect()` through `executeOrRetry` and later passes the same connection to `readResponseChannel`, so the signature must stay as it is. Whether the engine reads the status before it asks for the body still has to be checked. If it does, some of these failures probably surface there already. The function should not depend on that order, because its result is wrong on its own whenever `inputStream` fails without an error response.

Tests can use a small `HttpURLConnection` subclass with controllable streams and status. They should pin down that a `SocketTimeoutException` with a null error stream is thrown as Ktor's socket timeout with its cause kept, and that a `SocketException` with status 200 is thrown unchanged. They should also check that 404 with a null error stream gives an empty channel, and that 500 with an error stream returns that body. A last case should cancel the job in `callContext`, let `inputStream` fail, and expect a `CancellationException`.

@@ -2,8 +2,8 @@
  * Supplies helpers for an HttpURLConnection-based engine. applyRequestTimeouts copies a request's
  * HttpTimeout settings onto a connection. executeOrRetry runs a connection action and turns
  * timeout failures into Ktor's connect-timeout exception, and readResponseChannel exposes the
- * response body as a ByteReadChannel. Timeouts must be set before the connection connects, and the
- * body is read after the request has run.
+ * response body as a ByteReadChannel, or throws if the response could not be received. Timeouts
+ * must be set before the connection connects, and the body is read after the request has run.
  */
 package app.http
 
@@ -16,9 +16,11 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import io.ktor.client.network.sockets.mapEngineExceptions
 import io.ktor.client.plugins.ConnectTimeoutException
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.SocketTimeoutException as createSocketTimeoutException
 import io.ktor.client.plugins.convertLongTimeoutToIntWithInfiniteAsZero
 import io.ktor.client.request.HttpRequestData
 import io.ktor.util.InternalAPI
@@ -28,6 +30,14 @@
 @OptIn(InternalAPI::class)
 abstract class UrlConnectionSupport {
     companion object {
+        /**
+         * Opens the response body, or the error body if the server answered with an error status.
+         * A response without a body gives an empty channel.
+         *
+         * If the body cannot be opened for any other reason, the failure is thrown: timeouts as
+         * Ktor's timeout exceptions, other I/O errors unchanged. If callContext is already
+         * cancelled at that point, its cancellation exception is thrown instead.
+         */
         @JvmStatic
         fun readResponseChannel(
             connection: HttpURLConnection,
@@ -35,12 +45,20 @@
             request: HttpRequestData
         ): ByteReadChannel {
             // inputStream throws for error status codes, so the error stream is read instead.
-            // Either stream may be null, which gives an empty channel.
-            var input: InputStream? = null
-            try {
-                input = connection.inputStream?.buffered()
+            // Either stream may be null, which gives an empty channel. A failure that the status
+            // code does not explain is thrown, because an empty channel would look like a
+            // complete response.
+            val input: InputStream? = try {
+                connection.inputStream?.buffered()
             } catch (cause: IOException) {
-                input = connection.errorStream?.buffered()
+                val errorInput = connection.errorStream?.buffered()
+                if (errorInput == null && !connection.isExplainedByStatus(cause)) {
+                    // The failure may be a side effect of cancelling the call, so cancellation
+                    // is reported first.
+                    callContext.ensureActive()
+                    throw mapResponseFailure(request, cause)
+                }
+                errorInput
             }
 
             if (input == null) return ByteReadChannel.Empty
@@ -61,6 +79,29 @@
             return this is SocketTimeoutException ||
                     (this is ConnectException &&
                             message?.contains("timed out") == true)
+        }
+
+        @JvmStatic
+        private fun HttpURLConnection.isExplainedByStatus(cause: IOException): Boolean {
+            // A timeout is never the way an error status is reported, even if the status line
+            // arrived before the connection stalled.
+            if (cause.isTimeoutException()) return false
+
+            return try {
+                responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            } catch (ignored: IOException) {
+                // No status line was received, so the original failure is the one to report.
+                false
+            }
+        }
+
+        @JvmStatic
+        private fun mapResponseFailure(request: HttpRequestData, cause: IOException): Throwable {
+            return when {
+                !cause.isTimeoutException() -> cause
+                cause is SocketTimeoutException -> createSocketTimeoutException(request, cause)
+                else -> ConnectTimeoutException(request, cause)
+            }
         }
 
         @JvmStatic
